A login reply must reach the caller exactly once, and today it does not always. When a successful response arrives as an empty array, neither callback fires: the spinner stays up and the caller waits for a result that never comes. When the caller's own success or failure callback throws, that exception is caught and turned into a further onFailure. The caller can then see a success followed by a failure, or two failures, and the openid/openkey it has just read get wiped. Each reply should produce one outcome. What the caller throws should be logged and not reported back to it.

Replies from the asynchronous login request come back to aLoginHandler as codes 1, 2 and 3. Code 1 goes straight to loginFailure with -1. Codes 2 and 3 cast msg.obj to a String array, read the HTTP code from the first element and the body from the second, then call loginSuccess or loginFailure. Both calls sit inside one try, and its catch also calls loginFailure. That arrangement causes both of the problems I want to fix.

The first problem is the empty array under code 2. The branch is guarded by result.length > 0 and has no else, so an empty array falls through without any callback. The existing comment says so: "an empty array reaches neither callback". The dialog is not dismissed, the stored keys are neither set nor cleared, and ForWardSdkHandler never hears back. For a login flow that is the worst outcome, because the caller cannot tell a slow server from a lost reply.

The second problem is the catch. It cannot tell a failure while reading the reply apart from a failure inside the caller's own code. Consider the reply {"200", "openid=a&openkey=b"} under code 2. loginSuccess stores a and b and calls onSuccess. If onSuccess throws, the exception climbs back into the case-2 try, and the catch calls loginFailure. That clears the stored keys to "" and calls onFailure. The caller gets a success and then a failure for the same attempt, and the keys it was about to use are gone. The same happens under code 3 with {"500", "body"}: if onFailure throws, the catch calls loginFailure again, so onFailure runs a second time. Only if that second call also throws does the exception finally escape the handler.

So I want one rule. Anything that goes wrong before the caller has been told something still becomes a failure. Once a callback has been entered, whatever it throws is logged and nothing else is reported. The cleanest way to get there is to separate reading the reply from notifying the caller. The handler becomes a thin dispatch: code 1 as before, code 2 to a method that reads the success reply, code 3 to a method that reads the error reply. Each reader does all its parsing inside a try that only produces a value, either the parsed openid/openkey or an SdkCallException. It then calls loginSuccess or loginFailure exactly once, outside that try.

I also considered leaving the handler as it is and only wrapping the onSuccess and onFailure calls. That would stop the double callbacks. It would not fix the empty array, and it would keep the code-3 oddity where result[0] is read before the null and length check. The null half of that check could then never be false when it is reached, and an empty array or null obj only ends in the 401 failure because the exception happens to land in the catch. Pulling parsing out makes every shape of reply an explicit case instead of an accident of which index throws first.

For code 2 the reader checks result.length < 2 first and turns that into the -1 "请求异常" failure. That covers the empty array and keeps the old result for a one-element array, which used to reach the same failure through an out-of-bounds read. A null obj still fails on result.length inside the try and ends in -1, and a non-String[] obj still fails on the cast, as before. With two or more elements the code is parsed. A 200 or 201 with a non-empty body has its openid and openkey extracted right there. Any other code, or an empty body, goes to CommonUtil.parseErrRsp with the same Integer code and body as today. A non-numeric code still throws into the catch and gives -1.

Parsing openid and openkey inside the reader, rather than in loginSuccess, is deliberate. Today a failure in CommonUtil.getParameters or getValue happens inside the case-2 try, before onSuccess, and becomes the -1 failure. Moving it into the reader keeps that outcome. loginSuccess then takes the two strings instead of the raw body and an unused status, which is fine because it is private. The one visible difference is small: the body is now parsed even when ForWardSdkHandler is null. If that parse fails, the log line is the "login fail" one rather than "login succ". Both branches only log when there is no handler, so nothing reaches a caller either way.

For code 3 the reader checks for a non-null array with at least two elements before reading anything, then passes Integer.valueOf(result[0]) and result[1] to parseErrRsp. Every other shape gives the 401/-1 failure, and so does a throw from the parse or from parseErrRsp, still with e.printStackTrace as the old catch did. Going through the cases: null obj, empty array, one element, and a non-numeric code with two elements all give 401, exactly as today. They just get there by design rather than through a caught exception.

Storing the keys in loginSuccess needs care. Tencent.getInstance().setOpenKeyAndOpenId is probably a plain setter, but today an exception there would be caught by the case-2 catch and turned into a failure before onSuccess ever ran. Now loginSuccess runs outside the reader's try, so I wrap the store separately. If it throws, the caller has heard nothing yet, so it still becomes the -1 failure and loginSuccess returns. Only after the store succeeds is onSuccess called, inside its own try that logs and swallows. The existing comment that the keys are stored before onSuccess so the callback can read them stays true.

loginFailure gets the same treatment. Clearing the keys is wrapped so that a throw there cannot stop onFailure from running. That matters for the code-1 path, where today such an exception would escape and leave the caller uninformed. onFailure itself is wrapped so that what the caller throws is printed and logged through Logger.error, never re-reported. I keep dismissLoadingDialog where it is. It is already inside its own empty catch and is null-safe, so running it a second time on the store-failure path does no harm.

Two examples under the new lines. Code 2 with new String[0] now dismisses the spinner, clears the keys and calls onFailure once with SdkCallException(-1, -1, "请求异常"), where today nothing happens at all. Code 2 with {"200", "openid=a&openkey=b"} and an onSuccess that throws now leaves the stored keys as a and b. onSuccess has run once and the exception is logged, where today the keys become "" and onFailure follows.

The direct failures in handleMessage for -9001, 0, -1 and the default code are not part of this path. They call onFailure once and touch neither the dialog nor the keys, so I leave them as they are. Codes 10 and 11 and requestOpenKeyWithOS stay the same too. The comments need updating: the inline remarks in cases 2 and 3 describe behaviour that no longer exists and go away with the old code. The aLoginHandler javadoc and the file header gain the exactly-once statement. The loginSuccess javadoc names its new parameters.

A test should pin down three things. An empty array under code 2 yields exactly one onFailure with code -1. An onSuccess that throws yields no onFailure afterwards and leaves the stored openid/openkey as parsed. An onFailure that throws under code 3 is entered exactly once. The existing test that builds the handler directly and sends what 11 is unaffected, because the constructor and message codes stay the same.

@@ -2,8 +2,9 @@
  * Relays login events from the Sdk2OpenSns jar to the forwarded SdkCallbackHandler. what 10 asks
  * the jar to start a login. what 11 parses the base login string into os, st and md5uin on
  * Tencent's mOauth and then calls requestOpenKeyWithOS, which shows a spinner and posts those
- * values. The reply reaches aLoginHandler, which calls loginSuccess or loginFailure; these dismiss
- * the static dialog, set or clear the stored openid/openkey and notify the caller. Codes -9001, 0,
+ * values. The reply reaches aLoginHandler, which ends every reply in exactly one call to
+ * loginSuccess or loginFailure; these dismiss the static dialog, set or clear the stored
+ * openid/openkey and notify the caller once, logging anything the caller throws. Codes -9001, 0,
  * -1 and any other value fail at once with fixed codes.
  */
 package com.tq.tencent.android.sdk.receiver;
@@ -132,13 +133,12 @@
 
     /**
      * Bound to the Looper of the thread that constructs this object; codes 1, 2 and 3 and the
-     * String array layout are handled as in the game-hall login.
+     * String array layout follow the game-hall login. Every reply with one of these codes ends in
+     * exactly one call to loginSuccess or loginFailure.
      */
     Handler aLoginHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            String[] result = null;
-            Integer httpCode = 0;
             switch (msg.what) {
                 case 1://请求异常
                 {
@@ -147,39 +147,12 @@
                 break;
                 case 2://成功
                 {
-                    try {
-                        result = (String[]) msg.obj;
-                        // A one-element array or a non-numeric code throws inside the try and ends
-                        // in the -1 failure; an empty array reaches neither callback.
-                        if (result.length > 0) {
-                            httpCode = Integer.valueOf(result[0]);
-                            if ((httpCode == 200 || httpCode == 201) && !TextUtils.isEmpty(result[1])) {
-                                loginSuccess(result[1], httpCode);
-                            } else {
-                                loginFailure(CommonUtil.parseErrRsp(httpCode, result[1]));
-                            }
-                        }
-                    } catch (Exception e) {
-                        loginFailure(new SdkCallException(-1, -1, "请求异常"));
-                    }
+                    onLoginResponse(msg.obj);
                 }
                 break;
                 case 3://失败
                 {
-                    try {
-                        result = (String[]) msg.obj;
-                        // result[0] is read without a length check, so an empty array or a null
-                        // obj throws and ends in the 401 failure from the catch.
-                        httpCode = Integer.valueOf(result[0]);
-                        if (result != null && result.length >= 2) {
-                            loginFailure(CommonUtil.parseErrRsp(httpCode, result[1]));
-                        } else {
-                            loginFailure(new SdkCallException(401, -1, "请求异常"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loginFailure(new SdkCallException(401, -1, "请求异常"));
-                    }
+                    onLoginErrorResponse(msg.obj);
                 }
                 break;
                 default: {
@@ -191,10 +164,65 @@
     };
 
     /**
-     * @param strRspCnt
-     * @param status 请求成功 解析数据并回调
-     */
-    private void loginSuccess(String strRspCnt, int status) {
+     * Reads a code-2 reply. An empty or one-element array, a null obj or a non-numeric code ends in
+     * the -1 failure; only a 200 or 201 code with a non-empty body that parses reaches loginSuccess.
+     * The callback runs outside the try, so an exception from it cannot become a second callback.
+     */
+    private void onLoginResponse(Object obj) {
+        String openId = null;
+        String openKey = null;
+        boolean succeeded = false;
+        SdkCallException failure = null;
+        try {
+            String[] result = (String[]) obj;
+            if (result.length < 2) {
+                failure = new SdkCallException(-1, -1, "请求异常");
+            } else {
+                Integer httpCode = Integer.valueOf(result[0]);
+                if ((httpCode == 200 || httpCode == 201) && !TextUtils.isEmpty(result[1])) {
+                    OpSdkParams oParameters = CommonUtil.getParameters(result[1]);
+                    openId = oParameters.getValue("openid");
+                    openKey = oParameters.getValue("openkey");
+                    succeeded = true;
+                } else {
+                    failure = CommonUtil.parseErrRsp(httpCode, result[1]);
+                }
+            }
+        } catch (Exception e) {
+            failure = new SdkCallException(-1, -1, "请求异常");
+        }
+        if (succeeded) {
+            loginSuccess(openId, openKey);
+        } else {
+            loginFailure(failure);
+        }
+    }
+
+    /**
+     * Reads a code-3 reply. A null obj, fewer than two elements or a non-numeric code ends in the
+     * 401 failure; the callback runs outside the try, as in onLoginResponse.
+     */
+    private void onLoginErrorResponse(Object obj) {
+        SdkCallException failure;
+        try {
+            String[] result = (String[]) obj;
+            if (result != null && result.length >= 2) {
+                failure = CommonUtil.parseErrRsp(Integer.valueOf(result[0]), result[1]);
+            } else {
+                failure = new SdkCallException(401, -1, "请求异常");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = new SdkCallException(401, -1, "请求异常");
+        }
+        loginFailure(failure);
+    }
+
+    /**
+     * @param openId
+     * @param openKey 请求成功 存入数据并回调
+     */
+    private void loginSuccess(String openId, String openKey) {
         // 去除ProgressBar
         try {
             dismissLoadingDialog();
@@ -202,12 +230,21 @@
         }
         if (ForWardSdkHandler != null) {
             // openid and openkey are stored before onSuccess so that the callback can read them.
-            OpSdkParams oParameters = CommonUtil.getParameters(strRspCnt);
-            String openId = oParameters.getValue("openid");
-            String openKey = oParameters.getValue("openkey");
-            //将openid、openkey存入单例中
-            Tencent.getInstance().setOpenKeyAndOpenId(openKey, openId);
-            ForWardSdkHandler.onSuccess("login_succ", 12);
+            try {
+                //将openid、openkey存入单例中
+                Tencent.getInstance().setOpenKeyAndOpenId(openKey, openId);
+            } catch (Exception e) {
+                // The caller has not been told anything yet, so this still becomes the failure.
+                loginFailure(new SdkCallException(-1, -1, "请求异常"));
+                return;
+            }
+            try {
+                ForWardSdkHandler.onSuccess("login_succ", 12);
+            } catch (Exception e) {
+                // Already notified; a second callback would contradict the first.
+                e.printStackTrace();
+                Logger.error("on ResultFromMiddleJar.loginSuccess callback threw: " + e);
+            }
         } else {
             Logger.error("on ResultFromMiddleJar.handleMessage.login succ..");
         }
@@ -222,8 +259,18 @@
 
         if (ForWardSdkHandler != null) {
             //清除缓存失败时
-            Tencent.getInstance().setOpenKeyAndOpenId("", "");
-            ForWardSdkHandler.onFailure(exp);
+            try {
+                Tencent.getInstance().setOpenKeyAndOpenId("", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ForWardSdkHandler.onFailure(exp);
+            } catch (Exception e) {
+                // Already notified; reporting this back would call onFailure a second time.
+                e.printStackTrace();
+                Logger.error("on ResultFromMiddleJar.loginFailure callback threw: " + e);
+            }
         } else {
             Logger.error("on ResultFromMiddleJar.handleMessage.login fail..");
         }
